Preparing a partner login request takes one setter call per value, and callers repeat the same sequence by hand. Forgetting a call leaves that value null without any sign, and a misspelled login type is accepted as readily as a real one. We want callers to be able to obtain a request for a QR or NFC login in one step, with an unknown login type refused there, and to fill in the machine's settings or the person's profile as a group. Existing setter-based code must keep working exactly as it does today, and the values sent must stay the same.

PartnerExtendLoginRequest is a plain holder today: every field starts null, each setter stores what it is given, and the class comment says outright that there is no other logic. That is fine for one or two values, but a partner login needs a login type, an address, a selected activity, two activity ids and a seat position. The class offers no help in getting that set right, so the knowledge of what belongs together lives in each caller.

I know of two places in the program that carry the same six-setter sequence: address, the text "QR", selected activities, next activity, current activity, seat. Both pass the same preferred activity id to the next and the current setter. That is a rule about how a request is formed, and it is written out twice. A third caller would have to copy it, and leaving out one call would still compile and produce a request with a null in it.

The second weakness is the login type. The class declares QR_LOGIN_REQUEST and NFC_LOGIN_REQUEST, yet its own comment admits that nothing compares loginType with them. Those callers write the literal "QR" instead of the constant, and one place passes a login type held in a variable named source. A wrong value there would travel on to the service unnoticed, and the failure would probably surface far from the mistake.

The obvious cheap fix is to make setLoginType itself strict. I rule that out because its documented contract is to accept any string, including null, and existing code may lean on it. Changing it would turn a quiet assignment into an exception for callers who asked for nothing new. So the check goes into a new way of starting a request, forLoginType, and the setter stays permissive. The comment on the constants has to change with it, since it would otherwise claim that no check exists anywhere in the class.

A full builder is the other candidate. It would repeat all ten fields in a second type and still leave callers setting one value at a time, which is the very thing that goes wrong. What the repeated sequences call for is grouping. I prefer two static factories for the start of a request and two methods that store a group of values on it and return the same object, so the whole thing can be written as a chain.

forLoginType takes the login type and the address, and forQrCode is a short form for the QR case because that is the one callers already spell out by hand. I do not add a matching short form for NFC: passing NFC_LOGIN_REQUEST to forLoginType says the same thing just as clearly. Both go through one method, so there is a single check and a single place that fills the two values. The address is stored in qrCodeURL for either type. That matches the caller with the variable source, which sets the address the same way whatever the source is.

Take a request whose login type is "qr" in lower case. With the setters it is stored as "qr" and nothing objects. With forLoginType the comparison against "QR" and "NFC" fails for both, and the caller gets an IllegalArgumentException reading "Unknown login type: qr". Null behaves the same way, with the message ending in null, because the constants are on the left of equals and no null pointer error can occur first. I keep the comparison exact and do not fold case, since the text is probably interpreted by the service and I do not want to rewrite it silently.

Now take a machine with selected activities "12", activity 7 and seat position 3. By hand, a caller who forgets setCurrentActivityId ends up with a next activity of 7 and a current activity of null. With forQrCode followed by applyMachineState("12", 7, 3), both ids are 7, the seat is 3, the login type is "QR", and age, gender, height and weight remain null. A complete hand-written sequence gives precisely the same field values, so moving a caller over changes nothing in what it sends.

The current and next activity are still separate fields, and somebody may want them to differ. applyMachineState covers the case where they are equal, and calling setNextSetActivityId afterwards overrides the next one. I say so in its comment, because the order matters: the reverse order would overwrite the special value. I considered a variant taking both ids, but two neighbouring Integer arguments are easy to swap and no caller I know of needs it.

applyUserProfile does the same for age, gender, height and weight. It has three Integer arguments, so order is a small risk there too; gender sits between age and the other two, and the parameters follow the order in which the fields are declared. A null argument stores null, which means a second call can clear a value. I do not add range checks, because nothing in the class states units or limits and any bound would be a guess.

The request is sent as a body, so serialization deserves care. I add no instance field, and none of the new methods has a getter or is-style name, so a converter working from fields or from bean properties should find the same set as before. That the converter in use behaves this way is an inference worth confirming once. No constructor is declared either, so the implicit public one stays and new PartnerExtendLoginRequest() still compiles.

Tests should pin down that forQrCode yields "QR" and the given address with the rest null, that forLoginType accepts both constants and rejects "qr" and null, and that applyMachineState puts one id into both activity fields. One more should check that setNextSetActivityId after it changes only the next id, and another that setLoginType still takes an arbitrary string. A comparison of the serialized form of a chained request with a setter-built one would settle the remaining question about the body.

@@ -1,15 +1,16 @@
 /*
- * Holds the values of a partner login request as mutable fields with paired getters and setters
- * and no other logic. Every field starts null and each setter stores its argument unchanged, so a
- * caller fills only the fields it needs and the rest stay null.
+ * Holds the values of a partner login request as mutable fields with paired getters and setters.
+ * Every field starts null and each setter stores its argument unchanged, so a caller fills only
+ * the fields it needs and the rest stay null. The static factories start a request for a given
+ * login type, and the apply methods store values that belong together in one call.
  */
 package com.lf.lfvtandroid.data.model.partner;
 
 public class PartnerExtendLoginRequest {
 
     /**
-     * Candidate values for loginType; nothing in this class checks that loginType matches either
-     * of them.
+     * The login types that forLoginType accepts; it refuses any other string. setLoginType does
+     * not compare its argument with them.
      */
     public static final String QR_LOGIN_REQUEST = "QR";
     public static final String NFC_LOGIN_REQUEST = "NFC";
@@ -19,10 +20,17 @@
      * QR_LOGIN_REQUEST and NFC_LOGIN_REQUEST.
      */
     private String loginType;
+    /**
+     * First of the four profile values that applyUserProfile stores together.
+     */
     private Integer age;
     private String gender;
     private Integer height;
     private Integer weight;
+    /**
+     * Held apart from nextSetActivityId so that the two can differ; applyMachineState gives both
+     * the same id.
+     */
     private Integer currentActivityId;
     private Integer nextSetActivityId;
     private Integer newSeatPosition;
@@ -31,7 +39,34 @@
      * here without any parsing.
      */
     private String selectedActivitiesId;
+    /**
+     * Address the login starts from; forLoginType stores it here for either login type.
+     */
     private String qrCodeURL;
+
+    /**
+     * Starts a request for a login that comes from a scanned QR code.
+     */
+    public static PartnerExtendLoginRequest forQrCode(String qrCodeURL) {
+        return forLoginType(QR_LOGIN_REQUEST, qrCodeURL);
+    }
+
+    /**
+     * Starts a request for a login type that may only be known at run time. All values other than
+     * the login type and the address stay null.
+     *
+     * @throws IllegalArgumentException if loginType is neither QR_LOGIN_REQUEST nor
+     *                                  NFC_LOGIN_REQUEST
+     */
+    public static PartnerExtendLoginRequest forLoginType(String loginType, String qrCodeURL) {
+        if (!QR_LOGIN_REQUEST.equals(loginType) && !NFC_LOGIN_REQUEST.equals(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        PartnerExtendLoginRequest request = new PartnerExtendLoginRequest();
+        request.setLoginType(loginType);
+        request.setQrCodeURL(qrCodeURL);
+        return request;
+    }
 
     public Integer getAge() {
         return age;
@@ -112,4 +147,31 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the settings of the machine and returns this request for chaining. The activity id
+     * becomes both the current and the next one; call setNextSetActivityId afterwards to ask for
+     * a different next activity.
+     */
+    public PartnerExtendLoginRequest applyMachineState(String selectedActivitiesId,
+            Integer activityId, Integer newSeatPosition) {
+        setSelectedActivitiesId(selectedActivitiesId);
+        setCurrentActivityId(activityId);
+        setNextSetActivityId(activityId);
+        setNewSeatPosition(newSeatPosition);
+        return this;
+    }
+
+    /**
+     * Stores the four profile values and returns this request for chaining. A null argument
+     * clears the value it stands for.
+     */
+    public PartnerExtendLoginRequest applyUserProfile(Integer age, String gender, Integer height,
+            Integer weight) {
+        setAge(age);
+        setGender(gender);
+        setHeight(height);
+        setWeight(weight);
+        return this;
+    }
 }
